When a category tile's image or Lottie thumbnail fails to load, the tile only shows the placeholder background and nothing is written to the log. Each failed load should leave a warning with the thumbnail's URL and the cause, so that blank tiles can be diagnosed.

A thumbnail can fail in two places, and both are silent today. The image call ends with contentScale and passes no error callback, so a failed load leaves only the placeholder colour set by the background modifier. The Lottie tile takes its composition with `by` directly from rememberLottieComposition. That delegation exposes only the value, which stays null on failure, and the error held by the result object is dropped. A slow Lottie file and a broken one therefore look the same.

For the image I use the onError parameter of the Coil composable instead of a listener on the ImageRequest. As far as I know, a listener takes part in request equality, so a new listener on each recomposition could restart the load. For Lottie I keep the result object, delegate composition to it as before, and read its error inside a LaunchedEffect keyed on that error. Logging directly in the composable body would repeat the warning on every recomposition. Both paths call one small helper, so the tag and the wording match.

Take a Lottie tile whose lottieUrl answers with a 404. Under the present lines composition stays null and nothing is logged. Under the new lines the tile looks the same, but one warning starts with "Failed to load Lottie thumbnail", followed by the URL and the exception. An image tile with an unreachable imageUrl gives the same message with "image" in place of "Lottie". While a Lottie file is still loading, the error is null and the effect logs nothing.

The message contains the cause as text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual failure when the device is offline. A tile that leaves composition and comes back may warn again if its load fails again, which I accept because that is a new attempt. A test should pin down one warning per failed Lottie load across recompositions, and none for a successful load.

@@ -9,6 +9,7 @@
  */
 package com.tormevio.app29cm.features.category.main.component
 
+import android.util.Log
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.TweenSpec
@@ -405,8 +406,19 @@
         contentDescription = null,
         modifier = ThumbnailModifier
             .background(color = DesignTokens.semantic.color.background.placeholder),
+        onError = { state -> logThumbnailFailure("image", imageUrl, state.result.throwable) },
         contentScale = ContentScale.FillWidth
     )
+}
+
+private const val THUMBNAIL_LOG_TAG = "CategoryThumbnail"
+
+/**
+ * Warns about a thumbnail that could not be loaded. The cause is also part of the message because
+ * Log prints no stack trace for an UnknownHostException.
+ */
+private fun logThumbnailFailure(kind: String, url: String, cause: Throwable) {
+    Log.w(THUMBNAIL_LOG_TAG, "Failed to load $kind thumbnail $url: $cause", cause)
 }
 
 /**
@@ -457,7 +469,13 @@
             } else {
                 // The composition loads asynchronously from the URL. Until it arrives, the
                 // animation draws nothing over the placeholder background.
-                val composition by rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+                val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+                val composition by compositionResult
+                // A failed load leaves composition null, so the error is the only trace of it.
+                val compositionError = compositionResult.error
+                LaunchedEffect(compositionError) {
+                    compositionError?.let { logThumbnailFailure("Lottie", lottieUrl, it) }
+                }
                 // Progress advances only while not paused and stops after lottieRepeat iterations.
                 val progress by animateLottieCompositionAsState(
                     composition,
